FlyerViewerCustomSlider does not keep its top shop banner in step with singleMode. If singleMode is switched on while the banner is sliding in, the banner comes back when the slide finishes and stays on screen. If singleMode is switched off while the panels are expanded, the banner stays hidden until the panels are collapsed and expanded again. The banner should disappear at once and stay away when the mode goes on, and reappear at once when the mode goes off with the panels expanded. Assigning the current value should change nothing, and normal toggling should look as it does today.

The banner's visibility is written from two kinds of place, and they do not know about each other. The singleMode setter writes GONE directly when the value is true, and the animation listeners write a visibility when a slide starts and again when it ends. Whichever write comes last wins, and nothing makes sure that the last write matches the current mode.

The first failure follows from that. Suppose expanded is false and singleMode is false, and a caller runs setExpanded(true). The banner starts slide_in_top with a listener whose hide is false, and expanded becomes true. If the caller now sets singleMode to true, the setter writes GONE, but the animation is still attached to the banner. When it ends, onAnimationEnd evaluates its visibility with hide false and writes VISIBLE, so the banner is on screen although singleMode is true. Nothing corrects it later, because setExpanded skips the banner completely in single mode.

The same pending listener causes a smaller problem while the slide is still running. Android keeps drawing a view that has an animation attached even when its visibility is GONE, so the banner goes on moving across the screen after the caller has asked for it to go. If the slide has not started yet, onAnimationStart also writes VISIBLE after the setter has hidden the banner.

The second failure is in the other direction. With expanded true, setting singleMode to true hides the banner, and setting it back to false only stores the flag. The banner stays GONE. Calling setExpanded(true) does not help, because value equals expanded and the function returns at once. The caller has to collapse the panels and expand them again to get the banner back, which makes the bottom strip move for no reason.

I want the setter to own the transition both ways. Turning the mode on ends any banner slide and leaves the banner GONE. Turning it off shows the banner only if expanded is true, because a collapsed viewer should have no panel on screen. In the collapsed case the banner simply stays GONE, and the next setExpanded(true) slides it in along with the strip, since singleMode is false by then.

Ending a slide needs some care with the framework. Calling clearAnimation on a view whose animation has started makes that animation report its end, and once the view is attached to a window this report is posted to a handler and does not run inside the call. Clearing the animation and then writing GONE is therefore not enough: the posted onAnimationEnd would run afterwards and write VISIBLE again. The listener has to be removed from the animation first. The posted callback then finds no listener and does nothing. So settlePanel goes in that order: detach the listener, clear the animation, write the visibility. It also covers a slide that has been requested but has not drawn its first frame, because the start callback is dropped in the same way.

One alternative is to let the listener read singleMode when the slide ends and choose the visibility then. That would fix the final state, but the banner would still slide across the screen until the animation finished, and the listener would have to know about a mode that concerns only one of the two panels. Another is to move both panels to property animations, which can be cancelled more directly. That would mean giving up the four slide resources and risking a different look for ordinary toggles, which is far more than this problem needs.

There is also duplication that gets in the way of a clean fix. LinearLayoutAnimationListener and ConstraintLayoutAnimationListener follow the same rules and differ only in the declared type of layout, and they use nothing beyond View.visibility. animateLinearLayout and animateConstraintLayout are the same pair again, each tied to one binding root. The rule about when a listener may still write now matters, so I prefer to state it once. A single PanelAnimationListener that takes a View, and a single slidePanel that takes the panel, replace all four, and the imports of LinearLayout and ConstraintLayout go with them.

setExpanded then becomes simpler. Both branches do the same thing with different resources, so the resource can be picked from value and hide is the opposite of value. The early return stays, the banner is still started before the strip, and it is still skipped when singleMode is true. For setExpanded(false) from the expanded state outside single mode, the present code starts slide_out_top and slide_out_bottom with hide true, and the new code starts the same two with hide = !value, which is also true. The assignment to expanded stays after the animations are started.

With the first example, the new setter behaves as follows. After setExpanded(true), the banner has slide_in_top attached and expanded is true. Setting singleMode to true takes the true branch, the listener is detached, the animation is cleared and the banner is GONE. No later callback can write VISIBLE. The strip keeps its own slide_in_bottom, because settlePanel is called only with the banner root, and it ends VISIBLE through its own listener.

With the second example, expanded is true and singleMode goes from true to false. The setter reaches the expanded branch and the banner becomes VISIBLE at once. I show it without a slide on purpose, because hiding it is immediate too, and a banner sliding in alone next to a strip that is already at rest would look like a toggle that nobody asked for.

The setter also needs to ignore an assignment that does not change the value. A caller may well compute singleMode from its data and assign it on every refresh. Without the check, assigning false during an ordinary slide_in_top would settle the banner and cut the slide short. With it, false over false leaves the running animation alone. True over true has nothing left to do, since the first true has already hidden the banner, and slides skip the banner in that mode.

The visible difference for callers is that setting singleMode from true to false while expanded now shows the banner. The present comment above the property says that false leaves the banner's visibility as it is, so that comment has to change, and the header should mention the new behaviour as well. Any caller that relies on the banner staying hidden after it clears the mode probably wants singleMode left on, but that still has to be checked. The names singleMode and setExpanded, their types and the default argument stay the same, so existing calls compile unchanged.

An instrumented test should pin down the sequences that fail today. It should collapse the panels, expand them, set singleMode to true before the slide ends, wait past the end, and check that the banner is GONE and the strip VISIBLE. It should set the mode on and off while expanded and expect VISIBLE, then do the same while collapsed and expect GONE followed by a normal slide-in on the next setExpanded(true). A last case should assign false over false in the middle of a slide and check that the banner still has its animation attached.

@@ -3,7 +3,8 @@
  * from one binding. Callers fill it through setFlyers and setShopInfo, then toggle it with
  * setExpanded, which slides the panels in or out using view animations whose listeners set the
  * final visibility. The expanded flag starts true and is the only record of panel state. With
- * singleMode set, the banner stays hidden and animations move only the bottom strip.
+ * singleMode set, the banner stays hidden and animations move only the bottom strip. Clearing
+ * singleMode while the panels are expanded shows the banner again at once, without a slide.
  */
 package tv.every.delishkitchen.features.deals.ui.flyer
 
@@ -16,10 +17,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.annotation.AnimRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.Snackbar
 import deals.R
 import dealsbinding.FlyerViewerCustomSliderBinding
@@ -27,13 +26,18 @@
 class FlyerViewerCustomSlider
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-    // Only a true value changes the view, by hiding the banner; setting false later leaves the
-    // banner's visibility as it is.
+    // Keeps the banner in step with the mode. Turning it on hides the banner at once, even in the
+    // middle of a slide; turning it off shows the banner again if the panels are expanded.
+    // Assigning the current value does nothing, so a running slide is not cut short.
     var singleMode: Boolean = false
         set(value) {
+            if (value == field) return
+
             field = value
             if (value) {
-                binding.sliderTopBanner.root.visibility = View.GONE
+                settlePanel(binding.sliderTopBanner.root, View.GONE)
+            } else if (expanded) {
+                settlePanel(binding.sliderTopBanner.root, View.VISIBLE)
             }
         }
 
@@ -56,10 +60,11 @@
                 }
             }
 
-    // Shows the layout when the animation starts so a slide-in is visible, and on end leaves it
-    // GONE when hide is true or VISIBLE otherwise.
-    private class LinearLayoutAnimationListener(
-        private val layout: LinearLayout,
+    // Shows the panel when the animation starts so a slide-in is visible, and on end leaves it
+    // GONE when hide is true or VISIBLE otherwise. It serves both panels; settlePanel detaches it
+    // when a slide is cut short, so it cannot overwrite a newer visibility.
+    private class PanelAnimationListener(
+        private val layout: View,
         private val hide: Boolean,
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -73,45 +78,29 @@
         override fun onAnimationRepeat(animation: Animation) = Unit
     }
 
-    // Same visibility rules as LinearLayoutAnimationListener, applied to the banner's
-    // ConstraintLayout.
-    private class ConstraintLayoutAnimationListener(
-        private val layout: ConstraintLayout,
-        private val hide: Boolean,
-    ) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            layout.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            layout.visibility = if (hide) View.GONE else View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) = Unit
-    }
-
-    // Slides the bottom strip with the given animation; the listener, not the animation, sets the
-    // end visibility.
-    private fun animateLinearLayout(
+    // Slides a panel with the given animation; the listener, not the animation, sets the end
+    // visibility.
+    private fun slidePanel(
+        panel: View,
         @AnimRes animationId: Int,
         hide: Boolean,
     ) {
-        val layout = binding.sliderBottom.root
         AnimationUtils.loadAnimation(context, animationId).let {
-            it.setAnimationListener(LinearLayoutAnimationListener(layout, hide))
-            layout.startAnimation(it)
+            it.setAnimationListener(PanelAnimationListener(panel, hide))
+            panel.startAnimation(it)
         }
     }
 
-    private fun animateConstraintLayout(
-        @AnimRes animationId: Int,
-        hide: Boolean,
+    // Puts a panel in its final state without a slide. The listener is detached before the
+    // animation is cleared, because clearing a running animation can still deliver onAnimationEnd
+    // later, and that would overwrite the visibility set here.
+    private fun settlePanel(
+        panel: View,
+        visibility: Int,
     ) {
-        val layout = binding.sliderTopBanner.root
-        AnimationUtils.loadAnimation(context, animationId).let {
-            it.setAnimationListener(ConstraintLayoutAnimationListener(layout, hide))
-            layout.startAnimation(it)
-        }
+        panel.animation?.setAnimationListener(null)
+        panel.clearAnimation()
+        panel.visibility = visibility
     }
 
     fun setFlyers(
@@ -184,17 +173,18 @@
     fun setExpanded(value: Boolean = !expanded) {
         if (value == expanded) return
 
-        if (value) {
-            if (!singleMode) {
-                animateConstraintLayout(R.anim.slide_in_top, hide = false)
-            }
-            animateLinearLayout(R.anim.slide_in_bottom, hide = false)
-        } else {
-            if (!singleMode) {
-                animateConstraintLayout(R.anim.slide_out_top, hide = true)
-            }
-            animateLinearLayout(R.anim.slide_out_bottom, hide = true)
+        if (!singleMode) {
+            slidePanel(
+                binding.sliderTopBanner.root,
+                if (value) R.anim.slide_in_top else R.anim.slide_out_top,
+                hide = !value,
+            )
         }
+        slidePanel(
+            binding.sliderBottom.root,
+            if (value) R.anim.slide_in_bottom else R.anim.slide_out_bottom,
+            hide = !value,
+        )
 
         // Updated after the animations start so the next toggle reads the new state.
         expanded = value
